When a member taps the pay-now action on the verification screen and no app on the device can open the payment link, all they get is a short toast. The link is never shown, so they cannot finish paying elsewhere. In that case, show a dialog that explains the problem, displays the link and lets the member copy it or cancel. The dialog should still be there after a rotation or other recreation, and the screen should stay open behind it. Record the copy tap in analytics, like the other taps here. Links that open normally must behave as before.

The pay-now branch builds an `ACTION_VIEW` intent from `uri`, calls `startActivity`, and then finishes the screen. If the system finds no activity for the intent, the `ActivityNotFoundException` handler shows `no_application_found_to_open_link` as a `LENGTH_SHORT` toast and does nothing else. The screen stays open, but the member has learned only that something failed.

The cause is that the handler holds exactly what the member needs and drops it. `paymentUrl` is already resolved at that point, because it has just been turned into the intent. A device without a browser is uncommon, though a managed or stripped-down phone can be in that state. There, repeating the tap repeats the toast, and there is no way to carry the link to another device.

So the handler should put the link in front of the member. I want a dialog with the existing explanation, the link under it, one button that copies and one that cancels. A longer toast would not do: it still disappears by itself and its text cannot be acted on. A dialog waits for a decision.

I also consider handing the link to a share chooser. That would suit a phone with messaging apps, but it starts a second intent that may equally find no handler, which is the very situation this path deals with. The clipboard is a platform service and needs no other app to receive the text, so copying is the dependable choice here.

Labels matter because I want to keep the work to this class. The title can reuse `R.string.verification`, and the explanation stays the same string resource the toast uses. For the buttons the platform offers `android.R.string.copyUrl` and `android.R.string.cancel`, both already translated by the system. No new string resource is needed, and the wording of the explanation does not change.

Take a configured value of `pay/verify`, a misconfigured text without a scheme. Most likely nothing handles such an intent, so `startActivity` throws. Under the present lines the member sees the toast text and never learns the value. Under the new lines the dialog message is that same text, a blank line, and `pay/verify`, and tapping the copy button puts exactly `pay/verify` on the clipboard. A well-formed link with no handler goes the same way.

When a handler exists, `startActivity` returns, `finish()` runs, and the catch is never entered. That path keeps its two calls in the same order. The callers I know of, the home and upload screens, start this activity with an intent that names only the class, so they need nothing new. The saved link travels in the instance state and not in the launching intent.

Recreation needs care, because a dialog built by hand does not come back on its own after a rotation. I keep the dialog and its link in fields. `onSaveInstanceState` writes the link only while `isShowing()` is true. Suppose `pay/verify` is on display when the device rotates: the bundle carries it, and `onCreate` shows the dialog again. If the member has already cancelled, `isShowing()` is false, nothing is stored, and no dialog returns.

Using `isShowing()` as the single source of truth also spares me a dismiss listener that clears the field. Such a listener is delivered through a posted message, so it could run after a newer dialog has set the field and wipe the wrong value. With the check made at save time, a stale `unopenedPaymentUrl` does no harm: it is never read unless a dialog is up, and showing a dialog always sets it first.

The old window must also be closed when the activity goes away, otherwise the platform logs a leaked window. `onDestroy` currently only calls its superclass, so it is the natural place to dismiss. State is saved before destruction, so dismissing there cannot lose the link. The show method dismisses any earlier dialog as well, which covers two quick taps queued before the first dialog takes the focus. On restore I skip the dialog if the activity is already finishing, since the base class could conceivably have decided to leave during its own `onCreate`.

Analytics is the other half. Both branches of `onClick` build the same bundle by hand: member id, JID, time and one extra field. The copy button would be a third copy of that sequence, so I move it into one private method that takes the event name and the extra pair. The existing events keep their names, their keys and the order in which the keys are put. The copy event is `click_copy_paylink_for_verification`, and it carries the same fixed `paynowUrl` string as the pay-now event, so the real link stays out of analytics.

Position matters there too. The pay-now event is logged before the link is looked up, and the comment explaining that remains true because the shared call sits in the same spot. For the chat entry the call still comes before the not-available toast. The copy handler follows the same habit and logs first, then writes to the clipboard.

A few smaller points follow. `onSaveInstanceState` is declared public, matching how `onDestroy` is overridden here, which stays valid whichever visibility the base class uses. The `Toast` import goes, since the handler's toast is replaced, while `ToastUtils` keeps serving the other messages. Recent Android versions confirm a clipboard write themselves; older ones do not, so there the closing dialog is the only sign. I accept that rather than invent an untranslated text.

A test should pin the failing path first: with no handler for the intent, the dialog shows, its message contains the link, the activity is not finishing, and the copy button leaves that link on the clipboard and logs one copy event. A second case recreates the activity with the dialog open and expects it again with the same link, then repeats after cancelling and expects none. A third gives the intent a handler and expects the activity to finish with no dialog. Comparing the pay-now and chat bundles with their known keys would guard the shared logging method.

@@ -5,11 +5,15 @@
  * is set, and a failed read is swallowed so the value stays null and a fallback runs. Clicks
  * arrive through onClick, which dispatches on the view id. REST callbacks for the
  * create-conversation request hide the divider and then either pass the response on or show a
- * generic error.
+ * generic error. When no app can open the payment URL, a dialog shows the link and offers to copy
+ * it. That dialog is restored when the activity is recreated.
  */
 package eu.pelnemex.conversations.ui.verification;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,9 +21,9 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,7 +57,14 @@
 import java.util.Objects;
 
 public class VerificationStatusActivity extends BaseNavDrawerActivity implements View.OnClickListener {
+    private static final String STATE_UNOPENED_PAYMENT_URL = "unopened_payment_url";
+
     public AbstractFormLayoutBinding binding;
+
+    // The dialog for a payment link that no app could open, and the link it shows. The link is only
+    // meaningful while the dialog is showing.
+    private AlertDialog paymentLinkDialog;
+    private String unopenedPaymentUrl;
 
     @Override
     public void onSuccess2(RestCommands requestId, Call<?> restRequest, Response<?> restResponse) {
@@ -88,17 +99,10 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.payNow) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(this);
-            String memberId = AppUtils.getMemberId(this);
-            String memberJid = AppUtils.getSelfJid(this);
-            String time = AnalyticsTracker.getCurrentTime();
             // The event is logged before the URL is looked up, so a click is recorded even when no
             // URL is configured and the method returns early. The logged paymentUrl field holds
             // the fixed string, not the resolved URL.
-            Bundle bundle = BundleUtils.createBundle(tracker, "memberId", memberId, "member_jid", memberJid);
-            bundle.putString("time", time);
-            bundle.putString("paymentUrl", "paynowUrl");
-            tracker.logEvent("click_paynow_for_verification", bundle);
+            logVerificationClick("click_paynow_for_verification", "paymentUrl", "paynowUrl");
             SupportConfig config = SupportConfig.instance;
             // A null SupportConfig.instance throws here, outside the try, and is not caught. A
             // null configHolder below is caught and only leaves paymentUrl null.
@@ -123,23 +127,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-            // finish runs only after startActivity returns. When no app can handle the URL, the
-            // toast is shown and this screen stays open.
+            // finish runs only after startActivity returns. When no app can handle the URL, this
+            // screen stays open and a dialog shows the link, so that the member can copy it and
+            // pay from somewhere else.
             try {
                 startActivity(intent);
                 finish();
             } catch (ActivityNotFoundException ignored) {
-                Toast.makeText(this, R.string.no_application_found_to_open_link, Toast.LENGTH_SHORT).show();
+                showPaymentLinkDialog(paymentUrl);
             }
         } else if (id == R.id.ctaChatWithUs) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(this);
-            String memberId = AppUtils.getMemberId(this);
-            String memberJid = AppUtils.getSelfJid(this);
-            String time = AnalyticsTracker.getCurrentTime();
-            Bundle bundle = BundleUtils.createBundle(tracker, "memberId", memberId, "member_jid", memberJid);
-            bundle.putString("time", time);
-            bundle.putString("chatWithJid", "chatWithusJid");
-            tracker.logEvent("click_chat_with_us_verification", bundle);
+            logVerificationClick("click_chat_with_us_verification", "chatWithJid", "chatWithusJid");
             // No chat is opened: after logging, the user only sees a not-available toast.
             ToastUtils.showToast(this, getString(R.string.chats_currently_not_available));
 
@@ -179,11 +177,69 @@
         if (!TextUtils.isEmpty(titleText)) {
             binding.hintText.setText(titleText);
         }
+        // The link is in the saved state only if its dialog was showing when the state was saved.
+        String savedPaymentUrl = null;
+        if (savedInstanceState != null) {
+            savedPaymentUrl = savedInstanceState.getString(STATE_UNOPENED_PAYMENT_URL);
+        }
+        if (!TextUtils.isEmpty(savedPaymentUrl) && !isFinishing()) {
+            showPaymentLinkDialog(savedPaymentUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentLinkDialog != null && paymentLinkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_PAYMENT_URL, unopenedPaymentUrl);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPaymentLinkDialog();
         super.onDestroy();
+    }
+
+    // Shows the link that no app could open. Copying or cancelling closes the dialog and leaves
+    // this screen open.
+    private void showPaymentLinkDialog(final String paymentUrl) {
+        dismissPaymentLinkDialog();
+        unopenedPaymentUrl = paymentUrl;
+        String message = getString(R.string.no_application_found_to_open_link) + "\n\n" + paymentUrl;
+        paymentLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.verification)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyPaymentLink(paymentUrl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPaymentLinkDialog() {
+        if (paymentLinkDialog != null) {
+            paymentLinkDialog.dismiss();
+            paymentLinkDialog = null;
+        }
+    }
+
+    private void copyPaymentLink(String paymentUrl) {
+        // As for pay-now, the event carries the fixed string and not the link itself.
+        logVerificationClick("click_copy_paylink_for_verification", "paymentUrl", "paynowUrl");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.verification), paymentUrl));
+    }
+
+    // Logs a click on this screen with the member's ids, the time and one event-specific field.
+    private void logVerificationClick(String eventName, String extraKey, String extraValue) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(this);
+        String memberId = AppUtils.getMemberId(this);
+        String memberJid = AppUtils.getSelfJid(this);
+        String time = AnalyticsTracker.getCurrentTime();
+        Bundle bundle = BundleUtils.createBundle(tracker, "memberId", memberId, "member_jid", memberJid);
+        bundle.putString("time", time);
+        bundle.putString(extraKey, extraValue);
+        tracker.logEvent(eventName, bundle);
     }
 
     @Override
